Tapping the heart on a favorite-shop row does nothing by itself today: the adapter only paints the on or off icon from `favoriteMap`. A screen that wants the heart to act as its own toggle has to treat the whole row as the tap target and work the shop out from the position.

The adapter should be able to report a tap on a row's favorite icon, with the row position, the shop and whether the icon was showing "on". The screen can then decide what to change. When no one asks for these taps, rows must behave exactly as they do now.

Right now getView inflates a row once, caches the title, image and favorite icon in a FavoriteShopViewHolder stored as the row's tag, and on every bind sets the text, the image URL and the icon drawable. The drawable is ic_favorite_on2 when favoriteMap holds the exact string "1" for the shop id, and ic_favorite_off2 otherwise. The favorite icon is purely decorative. No listener is attached to it, so a touch on it is simply part of the row touch.

The program's fragment already treats favoriteMap as editable state. It fills the map from each item's favorite flag, counts the "1" entries and puts a new value for a shop id when the user changes it. The adapter is the only place that knows which shop sits behind a given icon view, though. It has no way to tell the fragment "the heart in this row was tapped". So the heart cannot be its own control. I want to give the adapter an optional callback for icon taps.

I keep the callback informational. The adapter does not flip the value in favoriteMap itself. The fragment writes its own values into that map, and those values are probably what it later sends or stores. Only "1" is pinned down here; the off value is not. If the adapter wrote some off string of its own choosing, it could disagree with what the rest of the screen expects. The callback therefore carries the row position, the ShopListItem and a boolean saying whether the icon was in the on state at the moment of the tap. The caller updates the map and calls notifyDataSetChanged.

For the wiring I follow the pattern getView already uses. The expensive work happens once at inflation and the cheap work happens at every bind. At inflation the icon gets a single shared View.OnClickListener held in a field, rather than a new anonymous listener per bind. At bind time the icon gets its row position as its tag. The shared handler reads that tag, checks that it is an Integer inside the current bounds of items, fetches the ShopListItem and calls the registered listener. The bounds check matters because setItems can swap in a shorter list. A click dispatched against a stale row before the redraw must then not index past the end.

I keep the position on the icon view's own tag rather than on the holder. FavoriteShopViewHolder is defined elsewhere, and I do not want to widen it for this. The row view's tag is already taken by the holder, but the icon's tag is free inside this file. A plain Integer is enough.

The part that keeps old behaviour intact is clickability. setOnClickListener marks a view clickable, and a clickable child in a list row consumes the touch, so the row would no longer see it. Each bind therefore sets the icon clickable only when a listener is registered. Without a listener the icon is not clickable, its click listener never fires, and the touch reaches the row as it does today. Inflation attaches the handler first and the bind that follows immediately resets clickability, so a freshly inflated row never stays clickable by accident.

Registering or clearing a listener changes what bind would do for rows already on screen. The setter therefore calls notifyDataSetChanged so visible rows pick up the new clickable state. That call is harmless when the adapter is not yet attached to a list.

The on/off test now has two readers: the drawable choice in getView and the boolean passed to the callback. I pull it into one private helper so the two cannot drift apart. The helper keeps the exact expression getView uses today. It casts the map value to String and calls equals("1") on it, so a shop id missing from favoriteMap still fails the same way it does now. Making missing entries tolerant would be a separate change, and the existing comment documents that every displayed shop id needs an entry. getView keeps its comment and its branches. Only the condition becomes a call to the helper.

Here is an example with favoriteMap holding "A" → "1" and "B" → "0", and the list showing A at position 0 and B at position 1. With no listener set, both rows draw exactly as before: A with the on icon and B with the off icon. Both icons are non-clickable, and tapping either one produces the same row click as today. Now suppose the fragment registers a listener. Tapping A's heart calls it with position 0, item A and true. Tapping B's heart calls it with position 1, item B and false. If the fragment then puts "1" for B and calls notifyDataSetChanged, B redraws with the on icon on the next bind.

Recycling is covered because the tag is rewritten on every bind. Suppose a view that showed position 1 is reused for position 7. Its icon carries 7 from that bind onward, and a tap reports shop 7, not shop 1. Clearing the listener by passing null turns the icons back into plain images on the next redraw. The handler also checks for a null listener, so a click that races the redraw is ignored.

Nothing existing changes for callers. The constructor, setItems, favoriteMap, getCount, getItem and getItemId keep their signatures and results, and all the fragment's current uses of favoriteMap still compile and behave the same. The class header comment gains a sentence about the optional icon callback. A test should pin down three things. A bound row's icon is not clickable until a listener is set. A performClick on the icon of a row bound at position i reports the item at i together with the flag from favoriteMap. After the view is rebound to another position, the report follows the new position.

@@ -4,6 +4,9 @@
  * views in a FavoriteShopViewHolder kept as the row's tag, then rebinds them for the position. The
  * icon state comes from the public favoriteMap, which callers must fill before rows are drawn. The
  * map is keyed by shop id, and the value "1" selects the on icon.
+ * A caller may register an OnFavoriteIconClickListener to hear taps on a row's favorite icon. The
+ * adapter only reports the tap; updating favoriteMap and redrawing is left to the caller. Without
+ * a listener the icon takes no taps and touches reach the row as a normal row click.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -40,6 +43,40 @@
 	 */
 	public Map favoriteMap = null;
 	
+	/**
+	 * Receives taps on the favorite icon of a row.
+	 */
+	public interface OnFavoriteIconClickListener {
+		/**
+		 * @param position the row position of the tapped icon
+		 * @param item the shop shown in that row
+		 * @param favorite true when the icon was showing the on state at the time of the tap
+		 */
+		void onFavoriteIconClick(int position, ShopListItem item, boolean favorite);
+	}
+	
+	private OnFavoriteIconClickListener favoriteIconClickListener = null;
+	
+	// Shared by every row; the row position is read back from the icon's tag.
+	private final View.OnClickListener favoriteIconClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (favoriteIconClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ShopListItem item = (ShopListItem) items.get(position);
+			favoriteIconClickListener.onFavoriteIconClick(position, item, isFavorite(item));
+		}
+	};
+	
 	public FavoriteShopAdapter(Context context, FavoriteShopList list, ImageLoader imageLoader) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -58,6 +95,15 @@
 	 */
 	public void setItems(FavoriteShopList list) {
 		items = list.getShopList();
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for favorite icon taps. Visible rows are redrawn so
+	 * their icons start or stop taking taps.
+	 */
+	public void setOnFavoriteIconClickListener(OnFavoriteIconClickListener listener) {
+		favoriteIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,6 +139,7 @@
 			holder.title = (TextView) convertView.findViewById(ViewIds.tv1);
 			holder.image = (NetworkImageView) convertView.findViewById(ViewIds.iv1);
 			holder.favoriteIcon = (ImageView) convertView.findViewById(ViewIds.favoriteIconImage);
+			holder.favoriteIcon.setOnClickListener(favoriteIconClickHandler);
 			
 			convertView.setTag(holder);
 		} else {
@@ -104,9 +151,14 @@
 		holder.title.setText(item.getName());
 		holder.image.setImageUrl(((ShopListItem)items.get(i)).getImageUrl(), imageLoader);
 		
+		// The icon remembers its row so a tap can be traced back to the shop. It takes taps only
+		// while a listener is set; otherwise touches fall through to the row.
+		holder.favoriteIcon.setTag(Integer.valueOf(i));
+		holder.favoriteIcon.setClickable(favoriteIconClickListener != null);
+		
 		// Every displayed shop id needs an entry in favoriteMap. Only the exact string "1" shows
 		// the on icon; any other value shows the off icon.
-		if (((String)favoriteMap.get(item.getShopId())).equals("1")) {
+		if (isFavorite(item)) {
 			holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_favorite_on2));
 		} else {
 			holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ic_favorite_off2));
@@ -114,5 +166,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the shop's flag from favoriteMap. Like getView, it expects an entry for the shop id
+	 * and treats only the exact string "1" as on.
+	 */
+	private boolean isFavorite(ShopListItem item) {
+		return ((String)favoriteMap.get(item.getShopId())).equals("1");
+	}
 
 }
